The personal info menu only ever shows the class row. The listener interface already has callbacks for face recognition and footprint taps, and hosts implement them, but no row can trigger them. A host should be able to show or hide either entry at any time, with its own icon and label, and a tap must reach the callback belonging to that entry whichever rows are present. Entries should keep a fixed order: class, face recognition, footprint. Screens that ask for nothing must keep showing just the class row, as they do today.

The view builds its menu once. In initView it creates the icons list and adds exactly one MenuIcon labelled 我的班级, picking one of two icons depending on CurrentUser.UserType. Yet the constants describe three entries, PERSON_CLASS=0, PERSON_RECOGNITION=1 and PERSON_FOOT=2, and IPersonInfo declares onFaceRecognitionClick and onFootPrintClick next to onClassClick. The comment above the switch says it outright: with the single entry, only PERSON_CLASS is reached. Two thirds of the listener contract is dead weight.

The hosts pay for that already. PersonFragment, TouristPersonFragment and TeaPersonFragment all implement IPersonInfo and register through setiPersonInfo, and PersonFragment carries bodies for all three callbacks. What is missing is not a listener but a way for a host to ask for the row that would call it.

The simplest idea is to add the two entries in initView for everybody. I reject it, because it changes what every existing screen shows without anyone asking, and a tourist screen may well have no use for face recognition. It would also need icons and wording that I would have to guess. So the rows are opt-in, and the host passes the image resource and the label. The default menu stays at one row.

The more interesting problem is how a tap finds its callback. Today the switch runs on the adapter position, which equals the constant only as long as the list is a gapless prefix of class, recognition, footprint. As soon as the rows are optional, that breaks. Suppose a host wants only the footprint row: the list has two entries, the footprint sits at position 1, and 1 is PERSON_RECOGNITION. The position switch would pick the recognition case for a footprint tap, which is worse than having no row.

So each MenuIcon should carry its own type, one of the PERSON_ constants, and the listener in initView should switch on icons.get(position).getType(). The case labels can stay as they are, since they already name the entries. I keep onItemClick(int position) as it stands, because OnItemClickListener is a public interface and its argument can still honestly be a position; the translation to a type belongs in PersonInfo, which owns the list.

For the public surface I prefer four small methods, showFaceRecognition, hideFaceRecognition, showFootPrint and hideFootPrint, over one general method taking a type. The PERSON_ constants are private, and a general method would force me to publish them and then decide what an unknown value means. Named methods also line up with the callback names in IPersonInfo, so a host can see which tap it is signing up for. Both pairs share two private helpers that take the type.

Ordering should not depend on the sequence in which a host makes its calls. The constants already increase in the wanted order, so showItem walks past every entry with a smaller type and works at the index where it stops. If the entry there has the same type, it is the row already shown, and its icon and label are replaced; otherwise a new MenuIcon goes in at that index. That makes a repeated show call harmless, which matters if a host calls it again after its data refreshes.

Take a concrete sequence. At present the list holds one entry and a tap on position 0 gives onClassClick; nothing else can happen. With the new methods, showFootPrint first compares type 0 with 2, moves to index 1, finds the end of the list and adds there, so the types are 0, 2. A tap on position 1 now reads type 2, the footprint constant. If showFaceRecognition follows, the walk passes type 0, stops at index 1 because 2 is not less than 1, and inserts there, giving 0, 1, 2. Calling hideFaceRecognition afterwards returns the list to 0, 2.

The click handler in onBindViewHolder needs attention too. It captures the position at bind time, and its comment justifies this by saying icons is only filled during setup. That stops being true. A row bound at position 1 may later sit at 2, or the list may have shrunk below the captured index, in which case icons.get would throw. I therefore ask the holder for getAdapterPosition at tap time and ignore the tap when it is NO_POSITION, which is what RecyclerView reports between a data change and the next layout pass. Losing a tap in that short window is better than sending it to the wrong entry.

To refresh the list from outside initView, the adapter has to become a field rather than a local. After a change I call notifyDataSetChanged instead of the finer insert and remove notifications. The class header says the divider under the last row is hidden, so adding or removing a row can also alter how a neighbouring row must look, and an insert notification alone would not rebind that neighbour. With at most three rows, rebinding them all costs nothing worth saving. Hiding a row that is not present finds no match and does not notify at all.

Lifecycle is worth a thought. onDetachedFromWindow sets iPersonInfo to null, but I leave the rows alone there: they are view content, not a reference to an owner. After a reattach the optional rows are still present, and their taps do nothing until the host sets its listener again, exactly as for the class row now. A host that recreates its view gets a new PersonInfo with only the class row, so the show calls belong beside its setiPersonInfo call.

The comments have to follow. The file header speaks of mapping adapter positions to callbacks, the field comment says the list must be filled before rows are bound, and the comment in onItemClick explains why only one case is reached; all three would mislead afterwards. The constants deserve a note that their values also set the row order, because somebody renumbering them would otherwise reorder the menu without noticing.

Changing the MenuIcon constructor to require a type is a deliberate choice. The class is package-private and an inner class of this view, so it is probably constructed only in initView, and a leftover two-argument form would allow an entry with an accidental type of 0, which is the class row. One thing still to be checked is the list's height in the ai_person_info layout: if it is fixed for one row, extra rows would need scrolling, though a list that wraps its content would simply grow.

A test should pin the default first: a fresh view has one row and its tap yields onClassClick. Then footprint alone, tapped at position 1, must call onFootPrintClick and not onFaceRecognitionClick, since that is precisely what a position switch gets wrong. Showing footprint before recognition must still give class, recognition, footprint; showing the same entry twice must leave one row with the newer label; and hiding the middle row must leave the footprint tap reaching its own callback once layout has run.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout containing a vertical RecyclerView menu and forwards item
- * taps to an IPersonInfo listener. initView fills the icons list, inflates the layout, attaches
- * the adapter, and maps adapter positions to callbacks using the PERSON_ constants. The adapter
- * binds each MenuIcon's image and label and hides the divider under the last row. The listener is
- * supplied through setiPersonInfo and cleared when the view detaches.
+ * taps to an IPersonInfo listener. initView fills the icons list with the class row, inflates the
+ * layout, attaches the adapter, and maps each tapped row to a callback through the PERSON_ type
+ * its MenuIcon carries. The host can show or hide the face recognition and footprint rows at any
+ * time; rows always follow the order of the PERSON_ constants. The adapter binds each MenuIcon's
+ * image and label and hides the divider under the last row. The listener is supplied through
+ * setiPersonInfo and cleared when the view detaches.
  */
 package com.zenreren.homepage.ui.widget;
 
@@ -30,10 +32,16 @@
 
 public class PersonInfo extends LinearLayout {
     /**
-     * The adapter reads this list directly, so it must be filled before the RecyclerView binds
-     * rows.
+     * The adapter reads this list directly, so every change made after setup must be followed by
+     * a notification to the adapter. Entries are kept in ascending order of their type, with at
+     * most one entry per type.
      */
     private List<MenuIcon> icons;
+    private PersonInfoAdapter adapter;
+    /**
+     * Types of the menu entries. The values also set the order of the rows, from top to bottom;
+     * they are not adapter positions, because the rows after the first are optional.
+     */
     private static final int PERSON_CLASS=0;
     private static final int PERSON_RECOGNITION=1;
     private static final int PERSON_FOOT=2;
@@ -67,10 +75,10 @@
         }
         // 按用户类型选择班级菜单图标
         if (CurrentUser.UserType==2){
-            MenuIcon menuIcon = new MenuIcon(R.mipmap.ai_person_class_icon, "我的班级");
+            MenuIcon menuIcon = new MenuIcon(PERSON_CLASS, R.mipmap.ai_person_class_icon, "我的班级");
             icons.add(menuIcon);
         }else{
-            MenuIcon menuIcon = new MenuIcon(R.mipmap.ai_icon_msg_classname, "我的班级");
+            MenuIcon menuIcon = new MenuIcon(PERSON_CLASS, R.mipmap.ai_icon_msg_classname, "我的班级");
             icons.add(menuIcon);
         }
 
@@ -85,15 +93,15 @@
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
-        PersonInfoAdapter adapter = new PersonInfoAdapter();
+        adapter = new PersonInfoAdapter();
         rv.setAdapter(adapter);
 
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the order of entries in icons; with the single entry added in
-                // initView, only PERSON_CLASS is reached.
-                switch (position){
+                // The position depends on which optional rows are shown, so the callback is
+                // chosen by the type of the entry at that position.
+                switch (icons.get(position).getType()){
                     case PERSON_CLASS:
                         if (iPersonInfo!=null)
                          iPersonInfo.onClassClick();
@@ -126,6 +134,69 @@
         iPersonInfo=null;
     }
 
+    /**
+     * Shows the face recognition row with the given icon and label, below the class row and above
+     * the footprint row. Calling it again replaces the icon and label of the row already shown.
+     * Taps go to IPersonInfo.onFaceRecognitionClick. Call it on the main thread.
+     */
+    public void showFaceRecognition(int imgStr, String text) {
+        showItem(PERSON_RECOGNITION, imgStr, text);
+    }
+
+    /**
+     * Removes the face recognition row; does nothing when the row is not shown.
+     */
+    public void hideFaceRecognition() {
+        hideItem(PERSON_RECOGNITION);
+    }
+
+    /**
+     * Shows the footprint row with the given icon and label as the last row. Calling it again
+     * replaces the icon and label of the row already shown. Taps go to
+     * IPersonInfo.onFootPrintClick. Call it on the main thread.
+     */
+    public void showFootPrint(int imgStr, String text) {
+        showItem(PERSON_FOOT, imgStr, text);
+    }
+
+    /**
+     * Removes the footprint row; does nothing when the row is not shown.
+     */
+    public void hideFootPrint() {
+        hideItem(PERSON_FOOT);
+    }
+
+    /**
+     * Updates the entry of the given type, or inserts it where the ascending order of types puts
+     * it, so the order of the rows does not depend on the order of the calls.
+     */
+    private void showItem(int type, int imgStr, String text) {
+        int index = 0;
+        while (index < icons.size() && icons.get(index).getType() < type) {
+            index++;
+        }
+        if (index < icons.size() && icons.get(index).getType() == type) {
+            MenuIcon menuIcon = icons.get(index);
+            menuIcon.setImgStr(imgStr);
+            menuIcon.setText(text);
+        } else {
+            icons.add(index, new MenuIcon(type, imgStr, text));
+        }
+        // All rows are rebound, because the divider of a neighbouring row may change as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideItem(int type) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getType() == type) {
+                icons.remove(i);
+                // The row above may have become the last one and must then hide its divider.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public interface IPersonInfo{
         void onFaceRecognitionClick();
         void onFootPrintClick();
@@ -162,10 +233,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        // The position is captured at bind time, which is valid here because icons
-                        // is only filled during setup.
-                        itemClickListener.onItemClick(position);
+                    // Rows can come and go, so the position is looked up at tap time; it is
+                    // NO_POSITION while a change of the list has not been laid out yet.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(current);
                     }
 
                 }
@@ -193,15 +265,22 @@
     }
 
     /**
-     * imgStr holds a drawable resource id, which is passed to setImageResource when binding.
+     * imgStr holds a drawable resource id, which is passed to setImageResource when binding. type
+     * is one of the PERSON_ constants; it decides the callback of the row and its place in the
+     * menu.
      */
     class MenuIcon {
+        private final int type;
         private int imgStr;
         private String text;
-        public MenuIcon(int imgStr, String text) {
+        public MenuIcon(int type, int imgStr, String text) {
+            this.type = type;
             this.imgStr = imgStr;
             this.text = text;
         }
+        public int getType() {
+            return type;
+        }
         public int getImgStr() {
             return imgStr;
         }
